When the group member screen loads, the app server's user data is matched against the IM group member list. Any member the server has no entry for is silently dropped. A group of five whose server data covers only four shows four people, with no sign that someone is missing. Callers that need a complete roster, for example to show every participant of a chat, have no way to ask for it. We want an opt-in way to keep such members in the list, shown with what the IM profile knows about them. The current screen should keep today's behaviour unless it opts in.

Today `GroupMemberInfo(groupId, activity)` asks JMessageClient for the members and, on result code 0, hands the list to `getUserListData`. That method posts a signed request and parses the "data" object into a map keyed by user name. It then walks the IM member list in order. For each member it looks up `item.getUserInfo().getUserName() + ""` in that map and builds a `UsetData` only when the lookup returns non-null. The comment beside the lookup says so plainly: a member with no entry is skipped, so `dataList` can be shorter than `result`. The view cannot tell the difference between "the group has two people" and "the group has three people but the server only knew two".

The need is therefore a choice, not a fix. Some screens only want members with full server profiles, and the existing activity calls `presenter.GroupMemberInfo(mGroupId, activity)`. That call must keep producing exactly what it produces now. I want a second entry point that accepts a boolean, keeps unknown members, and leaves the two-argument form delegating with `false`. An overload is the cleanest way to stay compatible. The method name is also used as a type name in this class, but Java resolves the two separately, as the existing code already relies on.

The flag has to travel from the IM callback into the HTTP callback. The anonymous `RequestCallback` captures `activity` already, so I make the new parameter final and pass it to `getUserListData`. That method gains a matching parameter, which the inner OkHttp `Callback` captures the same way it captures `result` and `activity`. I considered a field on the presenter instead. But then two overlapping loads with different settings would read whichever value was written last, and a parameter ties the choice to the request that made it.

For the fallback data, the only source at hand is the IM `UserInfo` already reached through `item.getUserInfo()`. I fill `realName` from the IM nickname, and when the nickname is null or empty I use the IM user name, which is the same value used as the lookup key. Every other `UsetData` field keeps its default, exactly as a known member's field does when the server map lacks that key. I deliberately do not invent a `userId` or `villageId`. Those come from the server, and a fabricated value would be worse than an empty one for any screen that navigates by them.

Order matters because the loop is the only place that decides the order of the view's list. The fallback entries are added in the same branch structure, so an unknown member appears at its own position in `result` rather than being appended at the end. With the flag off, the new `else if` never runs and the loop behaves exactly as before.

Take a group of three IM members "a", "b" and "c", where "data" holds entries for "a" and "c", and "b" has nickname "Bob". Under the present lines the view receives two items, for "a" and "c". With the two-argument call it still receives those two. With the flag set it receives three, in the order "a", "b", "c", and the middle item's real name is "Bob". If "b" had an empty nickname, the middle item's real name would be "b".

The failure paths do not change. An IM error still toasts, hides the indicator and passes null. An HTTP failure still only hides the indicator. A parse error, including a missing "data" key turning into an empty string, still lands in the catch. Keeping unknown members does not rescue a response that could not be parsed at all, and I leave that alone because it is a separate concern. The comments beside the lookup and the closing example describe skipping as unconditional, so both need rewording to say skipping happens only when the flag is off.

A test should pin down three things. The two-argument call still drops unmatched members. The flagged call keeps every IM member in IM order. The nickname-then-user-name fallback applies only to members the server did not return, while a matched member's fields still come solely from the server map.

@@ -64,6 +64,14 @@
      * HTTP callback.
      */
     void GroupMemberInfo(final long groupId, Activity activity) {
+        GroupMemberInfo(groupId, activity, false);
+    }
+
+    /**
+     * Same as GroupMemberInfo(long, Activity), but when keepUnknownMembers is true a member with
+     * no entry in the server's "data" object still reaches the view, filled from its IM profile.
+     */
+    void GroupMemberInfo(final long groupId, Activity activity, final boolean keepUnknownMembers) {
         mView.AviVisibility(true);
         JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
@@ -71,7 +79,7 @@
                 // A result code of 0 is the success case, and only then is the member list passed
                 // on to the server lookup.
                 if (resultCode == 0) {
-                    getUserListData(result, activity);
+                    getUserListData(result, activity, keepUnknownMembers);
                 } else {
                     mView.Toast("群组数据异常");
                     mView.AviVisibility(false);
@@ -87,7 +95,7 @@
      * The IM member list is captured by the callback and walked in order, so its order decides the
      * order of the list given to the view.
      */
-    private void getUserListData(List<GroupMemberInfo> result, Activity activity) {
+    private void getUserListData(List<GroupMemberInfo> result, Activity activity, final boolean keepUnknownMembers) {
         String url = AppConstants.MAIN_URL + "user/getUserListData";
         OkHttpClient client = new OkHttpClient();
         // The parameter map is empty, so only the timestamp goes into the signature; the signed
@@ -127,8 +135,9 @@
                         UsetData myItem = new UsetData();
 
                         // Members are matched by IM user name, with "" appended to make a String
-                        // key. A member with no entry in the map is skipped, so dataList can be
-                        // shorter than result.
+                        // key. A member with no entry in the map is skipped unless
+                        // keepUnknownMembers is set, so by default dataList can be shorter than
+                        // result.
                         Object object = txlShow.get(item.getUserInfo().getUserName() + "");
                         if (object != null) {
                             TreeMap<String, Object> map = (TreeMap<String, Object>) object;
@@ -152,10 +161,18 @@
                             if (map.get("remarks") != null)
                                 myItem.setRemarks(Objects.requireNonNull(map.get("remarks")).toString());
                             dataList.add(myItem);
+                        } else if (keepUnknownMembers) {
+                            // Without server details, the IM nickname (or the user name when the
+                            // nickname is empty) stands in as the real name; every other field
+                            // keeps its default. The member keeps its place in the IM order.
+                            String nickname = item.getUserInfo().getNickname();
+                            String userName = item.getUserInfo().getUserName();
+                            myItem.setRealName(nickname != null && !nickname.isEmpty() ? nickname : userName);
+                            dataList.add(myItem);
                         }
                     }
                     // Example: for a group of three members where the server knows two, the view
-                    // receives a two-item list.
+                    // receives a two-item list, or a three-item list when keepUnknownMembers is set.
                     activity.runOnUiThread(() -> mView.GroupMemberInfo(dataList));
                 } catch (Exception e) {
                     e.printStackTrace();
